Credit report advertising info can end up filed under the wrong user or party. The service is asked on behalf of whoever is logged in when the query starts, but the place where the answer is kept is decided only after it arrives. If the login user or the selected party changes in between, the new selection gets info that was fetched for the previous one, and the previous one gets nothing. Each result should be kept under the user and party that were current when it was queried, even when runs overlap. The format of the stored key must stay as it is.

The task works in two steps that each look at the app config on their own. executeTask reads login_his_user, puts it in the condition and calls the service. afterExecuteTask later reads login_his_user a second time, reads login_select_party_id for the first time, and joins the two with "show_credit_adv" to get the key for the app context. Nothing ties the second reading to the first, so the key describes the moment of storing, not the moment of asking.

The gap between the two readings is a service call, which is the slowest part of the whole run. Changing the selected party or the login user while it is pending is an ordinary thing to do. Take user "u1" with party "p9" selected when the query goes out, and "p7" selected by the time the answer is handled. Today the answer is stored under "u1p7show_credit_adv", so p7 shows info fetched while p9 was selected, and "u1p9show_credit_adv" is never written by that run. With the key fixed at query time, the same sequence writes "u1p9show_credit_adv" and leaves p7's key alone.

The login name has the same problem in a plainer form. If "u1" is in the condition and "u2" is the saved user when the result is handled, both with party "p9", the present code stores u1's answer under "u2p9show_credit_adv". The condition itself says the answer belongs to u1, so the right key is "u1p9show_credit_adv". When nothing changes during the call, both ways of working give the same key, so the common path keeps its outcome.

The cure is to read the user and the party together, before the call, and build the key there. The remaining question is how to carry that key to afterExecuteTask, whose only argument is the PCRAdvInfo. A plain String field would be the shortest route, but the class is bound as an eager singleton and its constructor declares TaskType.PARALLEL. Two runs can therefore probably overlap on one instance, and the second would overwrite the first one's key before it is used. That would bring the same mix-up back in a rarer shape.

Storing the info directly in executeTask would also avoid the second reading. I decide against it because today the info appears in the app context only after super.afterExecuteTask has run and just before the task event is reported. Moving the write forward would alter that order, and probably the thread it happens on, for no gain. I want afterExecuteTask to stay the step that publishes the result.

So the key travels alongside the result object itself. executeTask notes the key for the non-null result it is about to return, and afterExecuteTask takes the key out again for the object it receives. The map compares by identity, because I do not want to depend on how PCRAdvInfo defines equality: two runs for different parties may well return equal content, and a value-based map would fold them into one entry. It is wrapped as a synchronized map, since the noting and the taking may happen on different threads.

Several cases need no special handling. If the service throws, no key is noted, the status becomes ERROR as now, and the null result skips the storing branch. A null answer without an exception behaves the same way apart from the FINISH status. If the saved user or party is missing, string joining still yields the text "null" in that position, exactly as it does today. The task event is still reported in every case.

One new condition does appear: a non-null result for which no key was noted is not stored. The framework presumably hands afterExecuteTask the very object executeTask returned, which still has to be checked, and then this never happens. I prefer skipping to falling back on the current config, because the fallback is precisely the guess that causes the wrong filing. Taking the key out also removes the entry, so the map holds only results still on their way. A run dropped between the two steps would leave one small entry behind, which I accept.

The key text must not move, since whatever reads the info has to arrive at the same string. I put the joining in one small private method, and the worked example with "u1" and "p9" moves there from the storing step. The class comment also needs adjusting, because it should now say that the user and party are the ones in force at query time.

A test should drive executeTask with u1 and p9 in the config, switch the party to p7, then call afterExecuteTask and expect the info under "u1p9show_credit_adv" and nothing under "u1p7show_credit_adv". A second should do the same with the login user. A third should interleave two runs with different parties and finish them in reverse order, expecting each result under its own key. An unchanged selection and a null result complete the set, the latter still reporting its task event.

@@ -1,9 +1,10 @@
 /*
  * Fetches personal credit report advertising info for the logged-in user and keeps it in the app
  * context. canExecuteTask first clears any earlier info, then allows the run only for a party
- * holding one privilege key. executeTask queries by the saved login name and sets FINISH or ERROR.
- * afterExecuteTask stores a non-null result under a key built from the user and the selected
- * party, and always reports a task event.
+ * holding one privilege key. executeTask queries by the saved login name, notes which user and
+ * selected party the result was queried for, and sets FINISH or ERROR. afterExecuteTask stores a
+ * non-null result under the key built from that user and party, even if another user or party has
+ * been selected in the meantime, and always reports a task event.
  */
 package me.andpay.apos.lam.task;
 
@@ -16,6 +17,10 @@
 import me.andpay.mobile.task.constant.TaskType;
 import me.andpay.timobileframework.util.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 查询征信报告查询信息
  */
@@ -24,6 +29,14 @@
     private static final String taskTag = SaveCreditReportStatusTask.class.getName();
 
     private PCRService pcrService;
+
+    /**
+     * Storage keys of results that were queried but not stored yet. One instance serves every run
+     * and runs may overlap, so each key is tied to its own result object and not kept in a single
+     * field. Results are told apart by identity, because two runs may return equal content.
+     */
+    private final Map<PCRAdvInfo, String> pendingAdvInfoKeys = Collections
+            .synchronizedMap(new IdentityHashMap<PCRAdvInfo, String>());
 
     public SaveCreditReportStatusTask() {
         super(taskTag, TaskType.PARALLEL, TaskStatus.WAITING);
@@ -58,11 +71,18 @@
         try {
 
             // The login name comes from the saved history user in app config, not from the party
-            // info.
+            // info. The selected party is read together with it, before the query goes out, because
+            // both can change while the service is answering.
             String hisUser = (String) this.aposContext.getAppConfig().getAttribute("login_his_user");
+            String selectPartyId = (String) this.aposContext.getAppConfig().getAttribute("login_select_party_id");
+            String advInfoKey = buildAdvInfoKey(hisUser, selectPartyId);
+
             QueryPCRSimpleBasicInfoCond cond = new QueryPCRSimpleBasicInfoCond();
             cond.setLoginName(hisUser);
             pcrAdvInfo = pcrService.getPCRAdvInfo(cond);
+            if (pcrAdvInfo != null) {
+                pendingAdvInfoKeys.put(pcrAdvInfo, advInfoKey);
+            }
 
             this.setTaskStatus(TaskStatus.FINISH);
         } catch (Throwable e) {
@@ -77,18 +97,27 @@
 
         super.afterExecuteTask(pcrAdvInfo);
 
-        // The result is stored whenever it is non-null, without checking the task status. It goes
-        // in the app context, with no separator in the key: user "u1" and party "p9" give
-        // "u1p9show_credit_adv".
+        // A non-null result goes in the app context without checking the task status, under the key
+        // noted when it was queried. The app config is not read again here: by now it may name
+        // another user or party.
         if (pcrAdvInfo != null) {
-            String hisUser = (String) this.aposContext.getAppConfig().getAttribute("login_his_user");
-            String selectPartyId = (String) this.aposContext.getAppConfig().getAttribute("login_select_party_id");
-
-            this.aposContext.getAppContext().setAttribute(hisUser + selectPartyId + "show_credit_adv", pcrAdvInfo);
+            String advInfoKey = pendingAdvInfoKeys.remove(pcrAdvInfo);
+            if (advInfoKey != null) {
+                this.aposContext.getAppContext().setAttribute(advInfoKey, pcrAdvInfo);
+            }
         }
 
         // Reported whether or not info was stored.
         taskManager.dealWithTaskEvent(generateTaskEvent());
         LogUtil.d(taskTag, "has finished");
     }
+
+    /**
+     * Builds the key the info is kept under in the app context. It has no separator: user "u1" and
+     * party "p9" give "u1p9show_credit_adv". Whatever reads the info has to use the same text, so
+     * the format must stay as it is.
+     */
+    private static String buildAdvInfoKey(String loginName, String partyId) {
+        return loginName + partyId + "show_credit_adv";
+    }
 }
